The Ancient Nether God has 500 health but fights the same way from the first hit to the last. It fires one shard per shot, its boss bar stays yellow, and it sheds one flame per update. Nothing tells players they have worn it down, and nothing makes the last half harder.

Add a second phase that begins when the mob is at or below half its maximum health. In that phase:
- the boss bar turns red, and the mob growls once as the phase begins;
- its ranged attack fires a spread of burning shards;
- its landed melee blows set the target alight;
- it sheds more flames.

If the mob heals back above the line, it returns to its first-phase behaviour. The mob must save nothing new.

Right now the mob's behaviour does not depend on its health. `func_82196_d` builds one `EntityArrowCustom`, aims it at the target with an upward lift of a fifth of the horizontal distance, and spawns it. `func_70071_h_` only pushes health over max health into the boss bar's progress. The bar keeps the yellow colour it was created with. `func_70636_d` spawns exactly one flame per living update, because its loop runs while `l < 1`. None of the boss's tools react to the fight's progress. That is the gap: a 500-health boss with no escalation.

The first decision is where the phase lives. I could store a flag in the entity's NBT, or register a new data-manager parameter so the client knows about it. Either one adds saved or synchronised state, and I want to avoid changing what a saved mob looks like. Health is already synchronised to the client by the living-entity data manager, and max health comes from the attribute set in `func_110147_ax`.

So I derive the phase from those two numbers alone. A new `isEnraged()` is true while `func_110143_aJ()` is at or below `func_110138_aP()` times `ENRAGE_HEALTH_FRACTION`, which is 0.5. With the 500 base, 250 health is enraged and 251 is not. Because the test is `<=`, the boundary value itself counts as the second phase.

One consequence, which I think is right: if the mob regenerates or is healed above 250, it drops back to the first phase. The bar goes yellow again and the volley stops.

For the ranged attack, I split the aiming and spawning into a private `fireShard(target, yawOffset, burning)`. `func_82196_d` then chooses between two cases. Outside the phase it calls `fireShard` once with offset 0 and no fire. Inside the phase it fires `ENRAGED_VOLLEY` shards, three, at offsets of `i * VOLLEY_SPREAD_DEGREES` for i from minus half to plus half.

The spread comes from rotating the horizontal offset (tx, tz) about the vertical axis: dx = tx·cos − tz·sin and dz = tx·sin + tz·cos. A rotation preserves length, so `MathHelper.func_76133_a(dx*dx + dz*dz)` is unchanged. Every shard of the fan therefore gets the same upward lift as the straight one, and the whole volley arcs to the same range.

Take a target 10 blocks east with the mob below half health. The old code would send one shard with dx = 10, dz = 0. The new code sends three:
- at −12 degrees: roughly (9.78, −2.08);
- at 0 degrees: exactly (10, 0);
- at +12 degrees: roughly (9.78, 2.08).

All three get a lift of 2 blocks. At offset 0, cos is exactly 1 and sin exactly 0, so the first-phase shot computes bit-for-bit the same heading as today.

That matters because the mob tests fire a shot and then cast `world.getLoadedEntityList().get(0)` to `EntityArrowCustom`. At full health that is still the single shard.

To make the shards burn, I call `func_70015_d(100)` on the arrow before shooting it. That is the same thing the Flame bow enchantment does. Arrow impact handling already ignites what a burning arrow hits, so I do not need to touch `EntityArrowCustom`'s behaviour. Its constructors stay exactly as they are; only the javadoc that says `func_82196_d` uses the shooter overload changes, since `fireShard` now makes that call.

The mob is still immune to `EntityArrow` damage through `func_70097_a`, so a fan of its own burning shards cannot hurt it. It also has `field_70178_ae` set, which makes it fire-immune.

For melee, I override `func_70652_k` and call super first, which applies the attack-damage attribute and reports whether the blow landed. Only when it landed and the mob is enraged does the target get `func_70015_d(ENRAGED_BURN_SECONDS)`, five seconds. A missed swing ignites nothing. The return value is passed through unchanged, so `EntityAIAttackMelee` sees the same result as before.

For the boss bar, `func_70071_h_` now also sets the colour on each update: RED while enraged, YELLOW otherwise. I rely on the server bar only sending an update packet when the colour actually changes, so doing this every tick should be cheap. That is probably how `BossInfoServer` behaves.

The growl needs edge detection, so I add two unsaved booleans next to `bossInfo`: `wasEnraged` and `phaseKnown`. The sound plays only when all of these hold:
- a previous phase is known;
- the mob is enraged now but was not on the last update;
- the mob is still alive according to `func_70089_S`;
- the world is not remote.

The `phaseKnown` guard means a mob loaded from disk already below half health does not roar on its first tick. The alive guard covers a single killing blow from above 250: it would take health to 0, which counts as enraged, and without the guard the growl would play alongside the death sound.

For the sound itself I reuse `func_184615_bR()`, the mob's enderdragon growl, through `func_184185_a` at volume 2 and pitch 0.6. On the server side this broadcasts to nearby players.

The particle loop's bound becomes `flames`, which is `ENRAGED_FLAMES` (four) in the phase and 1 otherwise. The rest of that block is unchanged: same positions, same speed range, same truncating casts. Its comment gets updated to mention the count.

The header comment at the top of the file gets one more sentence describing the phase, since it currently presents the behaviour as complete.

A few alternatives that the code itself suggests:
- Lowering the ranged goal's 20-tick interval in the phase would mean removing and re-adding an `EntityAIAttackRanged`. That churns the task list, and the volley already triples the shards per shot.
- A movement-speed boost would need an attribute modifier. That gets written into the entity's saved attributes unless carefully marked otherwise, which cuts against keeping the save format untouched.
- Fixing the truncating casts in the particle code is a separate concern, and the existing comment documents that behaviour deliberately.

Tests should pin down the following:
- `isEnraged()` flips exactly between 251 and 250 health on a 500-max mob.
- At full health a ranged attack adds exactly one non-burning `EntityArrowCustom`.
- At 250 health it adds three, all burning, whose horizontal directions are symmetric about the target line.
- The boss bar reflected through the `bossInfo` field reports RED after an update at 250 and YELLOW again after healing to 300.
- A landed melee hit at 250 health leaves the target burning, and one at full health does not.

@@ -4,7 +4,8 @@
  * renderer to each on the client. EntityCustom links the two by spawning EntityArrowCustom in its
  * ranged attack. It also feeds a server boss bar from its health, ignores several damage kinds,
  * emits flame particles on every living update, and on death hands the world to
- * MCreatorAncientNetherGodKillPro.
+ * MCreatorAncientNetherGodKillPro. At or below half health the mob fights in a second phase: its
+ * bar turns red, it fires burning volleys, its melee blows ignite and it sheds more flames.
  */
 package net.mcreator.expansion;
 
@@ -120,6 +121,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the second phase is active. The phase is
+		 * worked out from health alone, which the client also receives, so it needs no saved or
+		 * synchronised state of its own and ends again if the mob heals above the line.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Shards per ranged attack in the second phase; odd, so the middle one flies straight. */
+		public static final int ENRAGED_VOLLEY = 3;
+		/** Horizontal angle in degrees between neighbouring shards of a volley. */
+		public static final float VOLLEY_SPREAD_DEGREES = 12.0f;
+		/** Seconds a target burns after a melee blow lands in the second phase. */
+		public static final int ENRAGED_BURN_SECONDS = 5;
+		/** Flame particles spawned per living update in the second phase, against one before it. */
+		public static final int ENRAGED_FLAMES = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -170,6 +186,24 @@
 			return 1;
 		}
 
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health; with the 500
+		 * base, 250 is enraged and 251 is not. Works on both sides because health is synchronised.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super applies the attack damage attribute and reports whether the blow landed; only a
+			// landed blow in the second phase sets the target alight.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && this.isEnraged())
+				entity.func_70015_d(ENRAGED_BURN_SECONDS);
+			return hit;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false without reaching super, so no damage is applied, when the entity from
@@ -222,14 +256,39 @@
 		}
 
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Before the second phase one shard flies straight at the target. In it, ENRAGED_VOLLEY
+			// burning shards fan out around that line, VOLLEY_SPREAD_DEGREES apart, so with the
+			// defaults they leave at -12, 0 and +12 degrees.
+			if (!this.isEnraged()) {
+				this.fireShard(target, 0.0f, false);
+				return;
+			}
+			int half = ENRAGED_VOLLEY / 2;
+			for (int i = -half; i <= half; ++i)
+				this.fireShard(target, i * VOLLEY_SPREAD_DEGREES, true);
+		}
+
+		private void fireShard(EntityLivingBase target, float yawOffset, boolean burning) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height, then raises the vertical component by a
 			// fifth of the horizontal distance. For example, a target 10 blocks away horizontally
 			// is aimed 2 blocks higher, so the shot arcs over that distance. The arrow is added to
 			// the world only after its heading is set.
 			double aimY = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
-			double dx = target.field_70165_t - this.field_70165_t;
-			double dz = target.field_70161_v - this.field_70161_v;
+			double tx = target.field_70165_t - this.field_70165_t;
+			double tz = target.field_70161_v - this.field_70161_v;
+			// Turning the horizontal offset about the vertical axis keeps its length, so every
+			// shard of a volley gets the same lift as the straight one. An offset of 0 leaves the
+			// heading exactly as aimed.
+			double angle = Math.toRadians(yawOffset);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double dx = tx * cos - tz * sin;
+			double dz = tx * sin + tz * cos;
+			// A burning arrow sets what it hits on fire, as a Flame bow's arrows do; 100 seconds
+			// outlasts any flight.
+			if (burning)
+				entityarrow.func_70015_d(100);
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz, 1.6F,
 					12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -241,6 +300,9 @@
 		}
 
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		// Phase seen on the previous update, and whether one has been seen yet. Neither is saved.
+		private boolean wasEnraged;
+		private boolean phaseKnown;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -263,6 +325,17 @@
 			// Progress is refreshed on every update as func_110143_aJ over func_110138_aP; for
 			// example, 250 over 500 makes the bar show 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar is red during the second phase and yellow otherwise, so it turns back if the
+			// mob heals above the threshold.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			// Entering the phase while alive plays the growl once on the server. The first update
+			// only records the phase, so a mob loaded below the threshold stays quiet, and a killing
+			// blow from above the line leaves the death sound to itself.
+			if (this.phaseKnown && enraged && !this.wasEnraged && this.func_70089_S() && !this.field_70170_p.field_72995_K)
+				this.func_184185_a(this.func_184615_bR(), 2.0f, 0.6f);
+			this.wasEnraged = enraged;
+			this.phaseKnown = true;
 		}
 
 		@Override
@@ -274,9 +347,11 @@
 			final int y = (int) this.field_70163_u;
 			final int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Spawns one FLAME particle per update at a random point in the unit cube from that
-			// corner, with each speed component in [-0.05, 0.05).
-			for (int l = 0; l < 1; ++l) {
+			// Spawns one FLAME particle per update, or ENRAGED_FLAMES in the second phase, each at a
+			// random point in the unit cube from that corner, with each speed component in
+			// [-0.05, 0.05).
+			int flames = this.isEnraged() ? ENRAGED_FLAMES : 1;
+			for (int l = 0; l < flames; ++l) {
 				final double particleX = x + random.nextFloat();
 				final double particleY = y + random.nextFloat();
 				final double particleZ = z + random.nextFloat();
@@ -292,7 +367,8 @@
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
 		 * The World-only constructor is the one the entity registry uses to recreate the
-		 * projectile, for example when loading it; func_82196_d uses the shooter overload.
+		 * projectile, for example when loading it; fireShard, called from func_82196_d, uses the
+		 * shooter overload.
 		 */
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
